A sync status carries both a creation timestamp and an expiry, but it cannot answer the obvious questions about them. Code in the auth package that wants to know whether a status is still valid at some moment, how much time it has left, how old it is, or whether it can be used at all has to redo the arithmetic on the raw getters each time. That invites off-by-one mistakes at the expiry boundary and negative "remaining" values. The status itself should answer these time questions for a given moment, consistently.

The class today is a plain value holder. It stores nine fields, exposes each one through an override of the abstract getters on LoginState.SyncStatus, and defines equality and hashing over all of them. Two of those fields, timestamp and expiry, are clearly meant to be read together: one marks when the status was recorded and the other when it stops being good. Yet nothing in the class relates them. Any caller that wants a yes-or-no answer about validity has to fetch getExpiry(), compare it to a clock reading of its own, and decide for itself whether the boundary moment counts as expired.

That gap is where mistakes come from. One caller writes expiry > now, another writes expiry >= now, and the two disagree at exactly the instant the status lapses. A caller computing time left as getExpiry() - now gets a negative number once the status has lapsed and has to remember to clamp it. And validity is not only about time: the enabled flag also says whether the status may be used, so "can I use this right now" is really a combination of two fields that every caller would have to combine the same way.

I want the status to answer these questions itself, taking the moment as a parameter rather than reading a clock. Passing now in keeps the class a pure value: the answers depend only on its fields and the argument, tests can pin exact moments without any clock mocking, and the equality and hashing that treat it as a value stay meaningful. Reading System.currentTimeMillis() inside would also force a unit on the fields, and nothing here says whether timestamp and expiry are milliseconds, seconds or something else. With now as a parameter, the helpers work in whatever unit and clock the fields already use, and I will say so in the class comment.

I am adding five small package-private methods on the implementation: the age of the status at a moment, its total lifetime, whether it is expired at a moment, how much time remains at a moment, and whether it is usable at a moment. They are not overrides, because the abstract type does not declare them and I do not want to widen the contract of LoginState.SyncStatus from here. Since the class is package-private and LoginState constructs it directly with new SyncStatusImpl(...), code in app.auth that holds the concrete instance can use them. The existing getters, equals and hashCode are left as they are.

The boundary rule is the main decision. I treat expiry as the first moment at which the status is no longer valid, so isExpiredAt(now) is now >= expiry. That matches the common reading of an expiry instant and makes getRemainingAt agree with it: at the exact expiry moment the remaining time is zero and the status is expired, with no moment where one helper says valid and the other says zero time left.

Negative results are clamped to zero. getRemainingAt returns zero once expired rather than a negative count, getAgeAt returns zero if now lies before timestamp (a clock that is behind, or a status recorded slightly in the future), and getLifetime returns zero if expiry is not after timestamp. A caller asking "how long" never has to interpret a negative duration. For getRemainingAt I compare first and only subtract when now is strictly before expiry, which keeps the result non-negative without an extra clamp.

isUsableAt combines the two notions of validity: the status must be enabled and not expired at the given moment. A disabled status is unusable regardless of time, and an enabled one is unusable once its expiry has passed.

To make this concrete, take a status with timestamp 1000, expiry 5000 and enabled true. Today a caller asking at now 4000 has to compute 5000 - 4000 itself to get 1000, and at now 6000 the same expression gives -1000. With the new methods, at now 4000 getAgeAt gives 3000, getRemainingAt gives 1000, isExpiredAt gives false and isUsableAt gives true; getLifetime gives 4000. At now 5000 isExpiredAt is true, getRemainingAt is 0 and isUsableAt is false. At now 6000 getRemainingAt is still 0 instead of -1000. If the same status had enabled false, isUsableAt would be false at every moment while the time helpers would answer as before.

Edge cases worth noting: the subtractions are plain long arithmetic, so extreme values such as an expiry near Long.MAX_VALUE combined with a large negative now could overflow; realistic clock readings do not come close, and I am not adding special handling. If somewhere in the program an expiry of zero is used to mean "never expires", these helpers would report such a status as always expired; that convention still has to be checked at the call sites before relying on the helpers there, and I am not inventing a sentinel here.

A test should pin the boundary: a status with expiry E is not expired at E - 1 and is expired at E, with getRemainingAt returning 1 and 0 respectively. It should also cover clamping (getAgeAt before timestamp is 0, getRemainingAt after expiry is 0, getLifetime with expiry before timestamp is 0), and isUsableAt for both values of enabled. It should also confirm that two statuses with equal fields remain equal and hash alike, since the helpers add no state.

@@ -4,6 +4,9 @@
 
 /**
  * The value behind LoginState.SyncStatus.create: equal to another status with the same fields.
+ *
+ * <p>It also answers time questions for a given moment: how old the status is, how long it stays valid
+ * and whether it is still usable. Every moment passed in must use the same clock and unit as timestamp and expiry.
  */
 final class SyncStatusImpl extends LoginState.SyncStatus {
     private final int attempts;
@@ -48,14 +51,53 @@
         return timestamp;
     }
 
+    /**
+     * Returns how long ago this status was recorded, as seen at {@code now}.
+     * A moment before the timestamp counts as an age of zero.
+     */
+    long getAgeAt(long now) {
+        return Math.max(0L, now - timestamp);
+    }
+
     @Override
     public long getExpiry() {
         return expiry;
     }
 
+    /**
+     * Returns the span between the timestamp and the expiry, or zero if the expiry is not after the timestamp.
+     */
+    long getLifetime() {
+        return Math.max(0L, expiry - timestamp);
+    }
+
+    /**
+     * Returns whether this status has expired at {@code now}. The expiry moment itself counts as expired.
+     */
+    boolean isExpiredAt(long now) {
+        return now >= expiry;
+    }
+
+    /**
+     * Returns how much time is left before expiry at {@code now}, or zero once the status has expired.
+     */
+    long getRemainingAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        return expiry - now;
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns whether this status may be used at {@code now}: it must be enabled and not yet expired.
+     */
+    boolean isUsableAt(long now) {
+        return enabled && !isExpiredAt(now);
     }
 
     @Override
